The sheet only copes with being closed while its activity is in front of the user. If the activity has already saved its state, for example because another app covers it, a Home or Recents press there, or a late call to playTracks, makes the sheet throw an IllegalStateException instead of closing. The sheet can also ask for an interstitial when it goes away only because the activity is being rotated, closed or has gone to the background. The sheet should close quietly in the first case and show no ad in the second. Ordinary dismissals should keep their ad.

The sheet closes itself in two places, at the end of playTracks and in closeDialogReceiver, and both call dismiss() directly. That is fine while the activity is running. It is not fine once the activity has saved its state, because dismiss() removes the fragment with an ordinary commit, and the fragment library refuses such a commit after the save with an IllegalStateException.

The receiver makes this easy to reach. Intent.ACTION_CLOSE_SYSTEM_DIALOGS is sent by the system rather than by this app, and the receiver stays registered until onDestroyView. If the user opens the sheet, jumps to another app from a notification and then presses Home there, the view still exists and the receiver can still be called. The reason is "homekey", the flag is set, and dismiss() runs against a fragment manager that no longer accepts normal commits.

Taking that case with values: reason is "homekey" and isStateSaved is true. Under the present lines homeKeyPressed becomes true and dismiss() then throws out of onReceive, which takes the process down. Under the new lines homeKeyPressed becomes true, closeSheet() sees the saved state and calls dismissAllowingStateLoss(), and the sheet goes away. Since the flag is set first, onDismiss still skips the ad.

playTracks has the same weakness at its end. A tap normally arrives while the activity is in front, but a subclass may well call it from a delayed callback, and then the broadcast to the player goes out and the closing call fails right after it. That is an awkward half result: the player is asked to start the music and the app crashes. Sending both paths through one small private function keeps them from drifting apart.

I consider overriding dismiss() itself so that every caller becomes tolerant. PlaylistDetailFragment and SelectTracksFragment call dismiss() on their own, and an override would quietly alter what those calls do as well. The failure I can argue for from this code is in the two closings the base class starts, so I keep dismiss() as it is and put the choice in closeSheet(). If the subclasses turn out to need it too, widening it later is simple.

Calling dismissAllowingStateLoss() every time would be shorter, but it gives up a useful guarantee in the normal case. While the state is not yet saved, a plain dismiss() is correct and its removal ends up in the saved state. Checking isStateSaved limits the loss to the situation where the alternative is an exception. The cost there is small: if the process is killed in the background, the restored activity may show the sheet once more, and the user can close it.

Ignoring the Home press while the activity is in the background would avoid the exception too. I do not want that, because the receiver clearly means Home and Recents to close the sheet, and nothing in it asks whose screen the key was pressed on. Leaving the sheet open would make the outcome depend on timing that the user has no notion of. Closing it in both situations is the predictable answer.

The second half of the problem is in onDismiss. Its only condition is that homeKeyPressed is false, followed by a check that an activity is attached. The dialog fragment probably also reports a dismissal while its view is being torn down, depending on the library version, and at that moment the activity is still attached. So a sheet that is merely being recreated looks exactly like one that the user swiped away, and an interstitial is requested on an activity that is about to disappear.

Rotation shows the difference. homeKeyPressed is false and the activity reports isChangingConfigurations as true. Under the present lines showInterstitialAd is called with the outgoing activity. Under the new lines canShowAd returns false at its first check and nothing is shown. For a swipe on a resumed activity none of the checks apply, canShowAd returns true, and the ad is requested just as it is today.

The other checks cover the neighbouring cases. An activity that is finishing or destroyed is no place to launch an ad from, and a saved state means that the activity is stopped or about to be, so an ad would come up over whatever the user moved on to. Asking the activity and the fragment for their state is more dependable than another flag, since a flag would have to be set on each route by which the activity can leave. homeKeyPressed remains necessary, because Home usually arrives before any of these states is reached.

A few things around this have to stay in step. The class comment promises an ad on any other dismissal, which stops being accurate, so it has to state the new condition. onDestroyView deserves a remark that its super call may lead into onDismiss, because that is the non-obvious reason for the activity checks. The order of the calls there stays, and so does unregistering the receiver through the activity. The signature of playTracks is unchanged, so the subclasses keep compiling.

A test should pin down both outcomes. With the sheet open and its activity moved to the stopped state, a Home broadcast and a playTracks call should each close it without an exception, and neither should request an ad. Recreating the activity with the sheet open should request none either, while a plain cancel on a resumed activity should still request exactly one. The last check matters most, since an overly strict condition would silently remove ads from ordinary use. Whether AdManager can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,7 @@
 package app.sheet
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.app.Activity
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,8 +21,11 @@
 import com.animemusic.nightcore.anime.R
 
 /**
- * Bottom sheet that reacts to Home or Recents by calling dismiss, and shows an interstitial ad on any
- * other dismissal.
+ * Bottom sheet that reacts to Home or Recents by closing itself, and shows an interstitial ad on any
+ * other dismissal, as long as its activity is there to stay and in front of the user.
+ *
+ * Home and Recents are announced to background apps too, so the sheet may have to close after its
+ * activity has saved its state.
  */
 open class MusicSheetFragment : BottomSheetDialogFragment() {
     private var homeKeyPressed = false
@@ -64,7 +68,23 @@
         // The player must listen for this same action and read these three extras keys.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
 
-        dismiss()
+        // The player has its tracks by now, so a late call must not fail on closing the sheet.
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet, also when the activity has already saved its state. A plain dismiss throws
+     * an IllegalStateException in that case.
+     *
+     * The state loss is accepted only there: if the process is killed before the user returns, the
+     * sheet may be restored once more and can be closed again.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private val closeDialogReceiver = object : BroadcastReceiver() {
@@ -75,10 +95,12 @@
                 val reason = intent.getStringExtra("reason")
                 if (reason != null) {
                     if (reason == "homekey" || reason == "recentapps") {
-                        // Set before dismiss so that a dismissal started from here already sees it and
+                        // Set before closing so that a dismissal started from here already sees it and
                         // skips the ad.
                         homeKeyPressed = true
-                        dismiss()
+                        // The key may have been pressed in another app that covers this one, when
+                        // the state is saved already.
+                        closeSheet()
                     }
                 }
             }
@@ -90,6 +112,8 @@
      * registers and unregisters.
      */
     override fun onDestroyView() {
+        // When the activity is recreated or destroyed, this call may end up in onDismiss with the
+        // activity still attached. That is why onDismiss checks the activity before showing an ad.
         super.onDestroyView();
         if (closeDialogReceiver != null) {
             activity?.unregisterReceiver(closeDialogReceiver)
@@ -113,12 +137,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // No ad is shown when the user left through Home or Recents.
+        // No ad is shown when the user left through Home or Recents, or when the sheet goes away
+        // together with its activity.
         if (!this.homeKeyPressed) {
             activity?.also { context ->
-                AdManager.get()?.showInterstitialAd(context)
+                if (canShowAd(context)) {
+                    AdManager.get()?.showInterstitialAd(context)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the sheet was dismissed on an activity that stays in front of the user. Only
+     * then is an ad expected after the dismissal.
+     */
+    private fun canShowAd(host: Activity): Boolean {
+        // Rotation and the like: the sheet comes back with the new activity, nobody closed it.
+        if (host.isChangingConfigurations) {
+            return false
+        }
+
+        // The activity is going away, so there is nothing left to show the ad on.
+        if (host.isFinishing || host.isDestroyed) {
+            return false
+        }
+
+        // With the state saved the activity is in the background or on its way there, and the ad
+        // would cover whatever the user has moved on to.
+        return !isStateSaved
     }
 
     companion object {
